The organization-seat tests prove less than they should. The accumulation test checks only the totals at the end and only the first of the two order records. It never shows that an unpaid order adds no seats, or that each payment adds its count. The personal test never checks that a college counts as unbought before payment. Nothing covers an organization that buys seats for two different colleges, which should give each college its own seat row and its own order record. The organization tests also repeat a long intent chain. Sharpen these cases and add the two-college case.

The organization part of this test class comes down to two flows. One is placing an organization order from the buy button. The other is reporting it paid and reading the resulting rows out of the shared store. `organizationSeatOrderSendsCountAndFeeThenPaidResultShowsFinish` starts the screen with an intent built inline: `putExtra("id", ...)`, the bean, `"isOrg", "yes"`, `collegeCount`, `curOrgCollegeTotalFee` and `showOrgCollegeTotalFee`, chained over three lines. `paidOrganizationOrdersAddSeatsToOneRowAndRecordEachOrder` builds the same chain with different values. Inside its loop it takes the order-table size, clicks `tv_sure`, waits until the table has grown and the newest `orgCollege` order carries `orgId`, then pays it through `PayApi.paid`.

The weakness is in what that loop lets through. It only reads the seat row once, after both payments and a repeated third report, and expects `totalCount` "6". Suppose placing an order already added seats and paying added nothing more. Or suppose the first payment added 6 and the second added 0. The end state would look the same and the test would still pass. The test name says paid orders add seats, but it never looks between the steps. It also reads `orgOrders.get(0)` and stops there, so the record of the second order could hold any count or amount without failing anything.

The personal test has a smaller gap of the same kind. It asserts that `PayApi.bought` is true after the payment. It never asserts that the same call is false before the payment. If the server counted a college as bought when the order was created, the test would still pass.

Nothing covers an organization that buys seats for more than one college. `seats(orgId, collegeId)` already filters by `collegeId`, and the accumulation test name talks about "one row". The natural companion is that a different college gets a different row, with its own count, and that one college's unpaid order leaves the other college's row alone.

I want one clear rule for the next organization order, so I start with shared helpers. `orgIntent(id, name, fee, count, totalFee, shownFee)` returns the same `Intent` the inline chain builds today. It keeps `id` for both the extra and the bean's `collegeId`, `"isOrg"` fixed at `"yes"`, and the count and fee as int extras. The existing literals 12 and 322920 are int, so the extras keep their type. `placeOrgOrder(store, aty, userId)` holds exactly the size-then-click-then-await steps from the current loop and returns the newest `orgCollege` order. The comments about why the size is taken first, and why the wait also needs `orgId`, move with those steps into the helper. The loop in the accumulation test and the new test both use it, so the tests share one waiting rule and cannot drift apart on it.

I considered also moving the second test onto `placeOrgOrder`. Its wait today is only "order exists and has orgId", without a size check. That is correct for a fresh user whose first order it is, so I leave its flow alone and only swap the intent chain for `orgIntent("1", "语言表达学院", "299.00", 12, 322920, "¥3229.2")`. All of its assertions stay as they are.

The accumulation loop now reads the row at each step. After the order is placed and before it is paid, the row for college "2" must still be what the previous payment left. On the first pass that is nothing, so `seats` returns null. On the second pass it is the row with `totalCount` "3". After each `PayApi.paid` the row must hold `3 * (i + 1)` seats, so "3" after the first pass and "6" after the second. I name the in-loop variable `current`, so it does not clash with the `row` the test declares after the loop. The later block still checks "6" for `totalCount` and `remainCount` after the repeated report, and now also checks that `orgOrders.get(1)` holds collegeCount "3" and buyMoney "597.00".

Here are the concrete values for the loop. Three seats at 199.00 with no discount give 19900 × 3 = 59700 fen. The screen shows "¥597.0". The stored money, formatted to two decimals as the second test already expects, is "597.00". Under the present lines, the only seat reading is "6" after three reports. Under the new lines, the readings are null, then "3", then "3" again before the second payment, then "6", then "6" once more after the duplicate report.

For the personal test, I place `assertFalse(PayApi.bought(TestServer.get().store(), userId, "college", "2"))` right after the `paid` false check and before `PayResults.pay(order)`. It mirrors the existing `assertTrue` at the end with the same arguments, so the pair shows that the payment itself turns the college into a bought one.

The new test, `paidOrdersForTwoCollegesKeepSeparateSeatRows`, logs in its own admin with an unused number. Each organization test then gets its own organization in the shared store, because `ownOrg` looks organizations up by `adminUserId`. It also calls `ownOrg` twice and expects the same id, since the helper's comment promises that a second call reuses the first match. It opens one screen for college "1" with 2 seats at 299.00 (29900 × 2 = 59800 fen, shown "¥598.0", stored "598.00"). It opens another for college "2" with 5 seats at 199.00 (19900 × 5 = 99500 fen, shown "¥995.0", stored "995.00"). For each order it checks `count` and `money` before paying.

Between the two payments, with the second order placed but not paid, the test checks three things. College "2" has no row, college "1" still has its 2 seats, and the second order's `paid` is still false. After both payments, the rows hold 2 and 5 in both `totalCount` and `remainCount`. `orgOrders` has two records, in the order the payments were made, which is the same ordering the accumulation test already relies on for `get(0)`.

The `remainCount` expectation rests on the same reasoning the existing test states: no seats have been handed out, so the remaining count equals the total. The record order in `orgOrders` rests on the store returning rows in insertion order. That is probably true, because the existing `get(0)` assertion already depends on it.

Apart from `assertNull`, which needs its static import alongside `assertEquals`, `assertFalse` and `assertTrue`, nothing new is called. `orgIntent` uses only `Intent`, `RuntimeEnvironment` and `college`. `placeOrgOrder` uses `store.table`, `PayResults.click`, `TestServer.await` and `PayResults.lastOrder` exactly as the loop did, and the captured `before` stays effectively final inside the lambda. The header comment and the class javadoc describe what each test does, so the header now mentions the per-step seat readings and the two-college case, and the class javadoc mentions one row per college. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * button against the shared server. The first two tests wait for the order row to appear in the
  * server's store and check its fields. They then report the order paid through PayResults and
  * expect the PayFinishDialog's positive button to finish the screen. The third test pays two
- * organization orders and reads the server's tables to check the seats they add and the orders
- * recorded. Organizations are looked up by admin before one is created.
+ * organization orders and reads the server's tables after each step to check that only a paid
+ * order adds seats, and which orders are recorded. The fourth pays seat orders for two colleges
+ * and expects each college to keep its own seat row and record. Organizations are looked up by
+ * admin before one is created.
  */
 package com.dalvator.lyt.aty.collegepay;
 
@@ -31,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A person buys a college and an organization admin buys seats, each started with the extras
- * of the college detail's two buy buttons; then the seats a paid organization order adds.
+ * of the college detail's two buy buttons; then the seats a paid organization order adds, one row
+ * per college.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegePayAtyTest {
@@ -52,6 +56,16 @@
         bean.setImgUrl("");
         bean.setExpirationDate("2027-06-15");
         return bean;
+    }
+
+    /**
+     * The extras of the college detail's organization buy button: the seat count, the total in fen
+     * and the total as the screen shows it.
+     */
+    private static Intent orgIntent(String id, String name, String fee, int count, int totalFee, String shownFee) {
+        return new Intent(RuntimeEnvironment.getApplication(), CollegePayAty.class)
+                .putExtra("id", id).putExtra("bean", college(id, name, fee)).putExtra("isOrg", "yes")
+                .putExtra("collegeCount", count).putExtra("curOrgCollegeTotalFee", totalFee).putExtra("showOrgCollegeTotalFee", shownFee);
     }
 
     // 测试自己的企业，管理员为 userId
@@ -85,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Taps buy on an organization pay screen and returns the new order once the server has
+     * stored it and set its organization. The order is not paid.
+     */
+    private static JsonObject placeOrgOrder(Store store, CollegePayAty aty, String userId) {
+        // Taking the size first makes the wait below look for this tap's new order, not a
+        // previous one.
+        int before = store.table("orders").size();
+        PayResults.click(aty.findViewById(R.id.tv_sure));
+        // the server marks the new order with the organization just after storing it
+        TestServer.await(() -> store.table("orders").size() > before && PayResults.lastOrder(userId, "orgCollege").has("orgId"));
+        return PayResults.lastOrder(userId, "orgCollege");
+    }
+
     @Test
     public void personalCollegeOrderThenPaidResultClosesAfterFinish() {
         String userId = PayResults.loginOwnUser("13900000062", "吴芳");
@@ -103,6 +131,8 @@
         assertEquals("199.00", order.get("money").getAsString());
         // paid stays false until the payment is reported below.
         assertFalse(order.get("paid").getAsBoolean());
+        // Placing the order alone does not count the college as bought.
+        assertFalse(PayApi.bought(TestServer.get().store(), userId, "college", "2"));
 
         PayResults.pay(order);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayFinishDialog);
@@ -117,9 +147,7 @@
         String userId = PayResults.loginOwnUser("13900000037", "郑刚");
         String orgId = ownOrg(userId);
         // 12 个名额，九折：29900 × 12 × 0.9 分
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegePayAty.class)
-                .putExtra("id", "1").putExtra("bean", college("1", "语言表达学院", "299.00")).putExtra("isOrg", "yes")
-                .putExtra("collegeCount", 12).putExtra("curOrgCollegeTotalFee", 322920).putExtra("showOrgCollegeTotalFee", "¥3229.2");
+        Intent intent = orgIntent("1", "语言表达学院", "299.00", 12, 322920, "¥3229.2");
         CollegePayAty aty = Robolectric.buildActivity(CollegePayAty.class, intent).setup().get();
         assertEquals("¥3229.2", ((TextView) aty.findViewById(R.id.college_price_tv)).getText().toString());
         assertEquals("* 有效期1年", ((TextView) aty.findViewById(R.id.expireddate_tv)).getText().toString());
@@ -148,21 +176,24 @@
         String userId = PayResults.loginOwnUser("13900000038", "钱多");
         String orgId = ownOrg(userId);
         // Three seats at 199.00 with no discount: 19900 × 3 = 59700 fen, shown as ¥597.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegePayAty.class)
-                .putExtra("id", "2").putExtra("bean", college("2", "演讲主持学院", "199.00")).putExtra("isOrg", "yes")
-                .putExtra("collegeCount", 3).putExtra("curOrgCollegeTotalFee", 59700).putExtra("showOrgCollegeTotalFee", "¥597.0");
+        Intent intent = orgIntent("2", "演讲主持学院", "199.00", 3, 59700, "¥597.0");
         CollegePayAty aty = Robolectric.buildActivity(CollegePayAty.class, intent).setup().get();
         Store store = TestServer.get().store();
         for (int i = 0; i < 2; i++) {
-            // Taking the size on each pass makes the wait below look for this pass's new order,
-            // not the previous one.
-            int before = store.table("orders").size();
-            PayResults.click(aty.findViewById(R.id.tv_sure));
-            // the server marks the new order with the organization just after storing it
-            TestServer.await(() -> store.table("orders").size() > before && PayResults.lastOrder(userId, "orgCollege").has("orgId"));
+            JsonObject order = placeOrgOrder(store, aty, userId);
+            // An order that is not paid yet adds no seats, so the row is as the previous payment
+            // left it: absent before the first one, 3 seats before the second.
+            JsonObject current = seats(orgId, "2");
+            if (i == 0) {
+                assertNull(current);
+            } else {
+                assertEquals("3", current.get("totalCount").getAsString());
+            }
             // Reports the order paid straight to the server's pay handling, with no result dialog
             // involved.
-            PayApi.paid(store, PayResults.lastOrder(userId, "orgCollege").get("orderNo").getAsString());
+            PayApi.paid(store, order.get("orderNo").getAsString());
+            // Each payment adds its own 3 seats to the same row.
+            assertEquals(String.valueOf(3 * (i + 1)), seats(orgId, "2").get("totalCount").getAsString());
         }
         // 付过的订单再报一次不重复加
         PayApi.paid(store, PayResults.lastOrder(userId, "orgCollege").get("orderNo").getAsString());
@@ -179,5 +210,52 @@
         assertEquals("3", orgOrders.get(0).get("collegeCount").getAsString());
         // The first record is expected to hold the first order's 3 seats and its 597.00.
         assertEquals("597.00", orgOrders.get(0).get("buyMoney").getAsString());
+        // The second record holds the second order's 3 seats and its 597.00.
+        assertEquals("3", orgOrders.get(1).get("collegeCount").getAsString());
+        assertEquals("597.00", orgOrders.get(1).get("buyMoney").getAsString());
+    }
+
+    @Test
+    public void paidOrdersForTwoCollegesKeepSeparateSeatRows() {
+        String userId = PayResults.loginOwnUser("13900000039", "测试管理员");
+        String orgId = ownOrg(userId);
+        // The organization found for this admin is reused, not created again.
+        assertEquals(orgId, ownOrg(userId));
+        Store store = TestServer.get().store();
+
+        // Two seats at 299.00 with no discount: 29900 × 2 = 59800 fen, shown as ¥598.0.
+        CollegePayAty language = Robolectric.buildActivity(CollegePayAty.class,
+                orgIntent("1", "语言表达学院", "299.00", 2, 59800, "¥598.0")).setup().get();
+        JsonObject first = placeOrgOrder(store, language, userId);
+        assertEquals(2, first.get("count").getAsInt());
+        assertEquals("598.00", first.get("money").getAsString());
+        PayApi.paid(store, first.get("orderNo").getAsString());
+
+        // Five seats at 199.00 with no discount: 19900 × 5 = 99500 fen, shown as ¥995.0.
+        CollegePayAty speech = Robolectric.buildActivity(CollegePayAty.class,
+                orgIntent("2", "演讲主持学院", "199.00", 5, 99500, "¥995.0")).setup().get();
+        JsonObject second = placeOrgOrder(store, speech, userId);
+        assertEquals(5, second.get("count").getAsInt());
+        assertEquals("995.00", second.get("money").getAsString());
+        assertFalse(second.get("paid").getAsBoolean());
+        // Until the second order is paid its college has no seats, and the first college keeps
+        // its own 2.
+        assertNull(seats(orgId, "2"));
+        assertEquals("2", seats(orgId, "1").get("totalCount").getAsString());
+        PayApi.paid(store, second.get("orderNo").getAsString());
+
+        JsonObject languageRow = seats(orgId, "1");
+        assertEquals("2", languageRow.get("totalCount").getAsString());
+        assertEquals("2", languageRow.get("remainCount").getAsString());
+        JsonObject speechRow = seats(orgId, "2");
+        assertEquals("5", speechRow.get("totalCount").getAsString());
+        assertEquals("5", speechRow.get("remainCount").getAsString());
+        List<JsonObject> orgOrders = store.rows("orgOrders", "orgId", orgId);
+        // One record per paid order, in the order they were paid.
+        assertEquals(2, orgOrders.size());
+        assertEquals("2", orgOrders.get(0).get("collegeCount").getAsString());
+        assertEquals("598.00", orgOrders.get(0).get("buyMoney").getAsString());
+        assertEquals("5", orgOrders.get(1).get("collegeCount").getAsString());
+        assertEquals("995.00", orgOrders.get(1).get("buyMoney").getAsString());
     }
 }
